Every mob in this summon is placed at the same spot, two blocks along positive x and z from the entity. The ghast has a hitbox four blocks wide and tall, so at that spot it covers the summoning entity and has the evoker, illusioner, mounted skeleton and named skeleton spawn inside its body, all piled together. The group should spread out: each ground mob on its own spot next to the entity, and the ghast above them with nobody inside it. The mobs, gear, effects and names stay as they are.

Today each of the five blocks sends a summon command with the same relative position, ~2 ~ ~2. The command source comes from the entity, so all five mobs are centred at one point: two blocks along positive x and positive z, at the entity's feet height. The comment above the ghast command says this outright. The command strings and the per-block world check are fine. The fault is in where the mobs land.

The ghast is the worst case. Its hitbox is four blocks wide and four tall. Centred two blocks out on x and z, its box runs from the entity's own x and z coordinates to four blocks past them, and from foot height to four blocks up. For an entity at (100, 64, 200), the box covers x 100 to 104, y 64 to 68 and z 200 to 204. A player standing there reaches from about 99.7 to 100.3 on x and z, so the summoner starts inside the edge of the ghast. The other four mobs are centred at (102, 64, 202), which is the middle of the ghast's box, and each of them also shares one point with all the others. Vanilla summon does not nudge mobs apart. The result is a knot of overlapping hitboxes that shove each other, and the skeletons shoot into a ghast they are standing in.

The fix is to give every mob its own position through the command's relative coordinates. The ghast goes straight up, at ~ ~5 ~. Its box then runs from five to nine blocks above the entity's feet and two blocks either side of it. That clears a standing player, whose height is under two blocks. The four ground mobs take one side each, two blocks out: the evoker at ~2 ~ ~, the illusioner at ~-2 ~ ~, the skeleton horse with its rider at ~ ~ ~2, and the named skeleton at ~ ~ ~-2. For the same entity at (100, 64, 200), the new centres are: ghast (100, 69, 200), evoker (102, 64, 200), illusioner (98, 64, 200), horse (100, 64, 202) and skeleton (100, 64, 198). The humanoids are 0.6 wide, so none of them reaches past 0.3 blocks from its centre. The horse is a little under 1.4 wide, so it spans roughly 99.3 to 100.7 on x and 201.3 to 202.7 on z. None of these touch each other or the player. All the ground mobs stand directly below the ghast's box, not in it.

I also thought about a different fix: keep one spawn point and just move the ghast. That still leaves four mobs on the same point, and the mounted skeleton's horse sharing space with the evoker and illusioner. It fixes only half the fault. I also ruled out checking the terrain in Java before each summon. That would need new world calls, while the rest of the procedure hands all placement to the command string. Relative coordinates inside the existing strings keep to that one style and change nothing about how the commands are sent.

The NBT stays exactly as it is in every string. That covers the explosion power, the effect lists and durations, the hand and armour items, the tame flag, the passenger nesting and the custom name. Only the coordinate part of each command string changes. The guard around each block, the command source with permission level 4 and feedback disabled, and the order of the five commands stay the same. So each spawn still succeeds or is skipped on its own, and the ghast is still summoned first.

One edge case is not solved. Underground or under a low ceiling, the ghast at five blocks up may end up inside solid blocks. But the old spot at foot height had the same risk, and the summon command never checked terrain in either case. The mounted skeleton is still created by the Passengers nesting. It rides the horse at ~ ~ ~2, and its head stays well under the ghast's box, which starts five blocks up. An entity that is not a player, such as a mob, now simply gets the ring around its own position in the same way.

The comments need to follow the change. The file header says the mobs are summoned next to the entity, so it should describe the layout in one more sentence. The ghast comment currently explains ~2 ~ ~2 and has to explain ~ ~5 ~ and why it was chosen. The evoker block has no comment, and it needs one saying where the ground mobs go. The illusioner and horse comments each gain a line about their side. The named skeleton's comment gains one for its side too. The Integer.MAX_VALUE duration note stays word for word.

Because the evoker block has no comment of its own, and its surrounding lines repeat those of every other block, I treat the ghast and evoker commands as one stretch of the method. The other three blocks each have a unique comment and string to anchor to. The item that calls this procedure passes the same dependency map as before and needs no change.

A test should summon in an open, flat area and check the five positions relative to the entity: the ghast five blocks up, and the four ground mobs two blocks out along plus x, minus x, plus z and minus z. It should also check that no two hitboxes intersect, and that the entity's hitbox does not touch any mob's hitbox. It should confirm the mobs themselves are unchanged: the skeleton still rides the horse, the name still shows, and all effects and enchantments are still present.

@@ -2,7 +2,9 @@
  * Summons five mobs next to a given entity by passing Minecraft summon command strings, with their
  * NBT, to func_197059_a. executeProcedure takes the entity from the dependency map and runs the
  * commands one after another, each in its own block that repeats the same world check. Because the
- * check is per block, each spawn succeeds or is skipped on its own. Gear, names and potion effects
+ * check is per block, each spawn succeeds or is skipped on its own. The four ground mobs each stand
+ * two blocks out on a different side of the entity and the ghast hovers above them, so no mob spawns
+ * inside another or inside the entity. Gear, names and potion effects
  * all come from the NBT inside the strings rather than from Java code, and nothing is stored
  * between calls.
  */
@@ -38,42 +40,50 @@
 			// The command runs only when field_72995_K is false and func_73046_m returns non-null;
 			// every later block re-reads the same condition.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// The offsets ~2 ~ ~2 are relative to the source built from the entity, so the
-				// ghast appears two blocks along positive x and z at the same height. Duration
-				// 2147483647 is Integer.MAX_VALUE ticks, about 3.4 years at 20 ticks per second,
-				// so the effects outlast any play session.
+				// The offsets are relative to the source built from the entity. The ghast's
+				// hitbox is four blocks wide and tall, so it is centred straight above the entity
+				// at ~ ~5 ~: its box starts five blocks up, clear of the entity's head and of the
+				// ground mobs standing two blocks out below it. Duration 2147483647 is
+				// Integer.MAX_VALUE ticks, about 3.4 years at 20 ticks per second, so the effects
+				// outlast any play session.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:ghast ~2 ~ ~2 {ExplosionPower:3,ActiveEffects:[{Id:1,Amplifier:0,Duration:2147483647},{Id:11,Amplifier:0,Duration:2147483647}]}");
+						"summon minecraft:ghast ~ ~5 ~ {ExplosionPower:3,ActiveEffects:[{Id:1,Amplifier:0,Duration:2147483647},{Id:11,Amplifier:0,Duration:2147483647}]}");
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				// The four ground mobs each take one side of the entity, two blocks out at the
+				// same height, so none of them shares a spot with another or with the entity.
+				// The evoker stands along positive x.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:evoker ~2 ~ ~2 {ActiveEffects:[{Id:1,Amplifier:0,Duration:2147483647},{Id:11,Amplifier:0,Duration:2147483647},{Id:24,Amplifier:0,Duration:2147483647}]}");
+						"summon minecraft:evoker ~2 ~ ~ {ActiveEffects:[{Id:1,Amplifier:0,Duration:2147483647},{Id:11,Amplifier:0,Duration:2147483647},{Id:24,Amplifier:0,Duration:2147483647}]}");
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				// The illusioner stands two blocks along negative x, opposite the evoker.
 				// HandItems lists the main hand first, so the illusioner holds the enchanted bow
 				// and carries tipped arrows in its off hand.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:illusioner ~2 ~ ~2 {HandItems:[{id:\"minecraft:bow\",tag:{Enchantments:[{id:power,lvl:5},{id:infinity,lvl:1}]},Count:1},{id:\"minecraft:tipped_arrow\",tag:{Potion:\"minecraft:long_slowness\"},Count:1}]}");
+						"summon minecraft:illusioner ~-2 ~ ~ {HandItems:[{id:\"minecraft:bow\",tag:{Enchantments:[{id:power,lvl:5},{id:infinity,lvl:1}]},Count:1},{id:\"minecraft:tipped_arrow\",tag:{Potion:\"minecraft:long_slowness\"},Count:1}]}");
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				// The horse stands two blocks along positive z; its rider stays below the ghast's
+				// box, which starts five blocks up.
 				// The skeleton is nested in Passengers, so one command spawns the tamed horse and
 				// its armored rider already mounted. ArmorItems runs feet, legs, chest, head,
 				// which is why the boots come first.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:skeleton_horse ~2 ~ ~2 {Tame:1,Passengers:[{id:\"minecraft:skeleton\",HandItems:[{id:\"minecraft:bow\",tag:{Enchantments:[{id:power,lvl:5},{id:punch,lvl:2},{id:infinity,lvl:1}]},Count:1},{id:\"minecraft:tipped_arrow\",tag:{Potion:\"minecraft:long_slowness\"},Count:1}],ArmorItems:[{tag:{Enchantments:[{id:protection,lvl:4},{id:fire_protection,lvl:4},{id:feather_falling,lvl:4}]},id:\"minecraft:diamond_boots\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4},{id:fire_protection,lvl:4}]},id:\"minecraft:diamond_leggings\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4},{id:fire_protection,lvl:4}]},id:\"minecraft:diamond_chestplate\",Count:1},{id:\"minecraft:diamond_helmet\",Count:1,tag:{Enchantments:[{id:protection,lvl:4},{id:fire_protection,lvl:4}]}}],ActiveEffects:[{Id:11,Amplifier:0,Duration:2147483647}]}]}");
+						"summon minecraft:skeleton_horse ~ ~ ~2 {Tame:1,Passengers:[{id:\"minecraft:skeleton\",HandItems:[{id:\"minecraft:bow\",tag:{Enchantments:[{id:power,lvl:5},{id:punch,lvl:2},{id:infinity,lvl:1}]},Count:1},{id:\"minecraft:tipped_arrow\",tag:{Potion:\"minecraft:long_slowness\"},Count:1}],ArmorItems:[{tag:{Enchantments:[{id:protection,lvl:4},{id:fire_protection,lvl:4},{id:feather_falling,lvl:4}]},id:\"minecraft:diamond_boots\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4},{id:fire_protection,lvl:4}]},id:\"minecraft:diamond_leggings\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4},{id:fire_protection,lvl:4}]},id:\"minecraft:diamond_chestplate\",Count:1},{id:\"minecraft:diamond_helmet\",Count:1,tag:{Enchantments:[{id:protection,lvl:4},{id:fire_protection,lvl:4}]}}],ActiveEffects:[{Id:11,Amplifier:0,Duration:2147483647}]}]}");
 			}
 		}
 		{
@@ -81,10 +91,11 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// The escaping turns the name into "\"Caballero oscuro\"", a JSON string inside
 				// the SNBT string, and CustomNameVisible:1 keeps the name shown. Every effect here
-				// uses the Integer.MAX_VALUE duration.
+				// uses the Integer.MAX_VALUE duration. This skeleton takes the last side of the
+				// ring, two blocks along negative z, opposite the horse.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:skeleton ~2 ~ ~2 {CustomName:\"\\\"Caballero oscuro\\\"\",CustomNameVisible:1,HandItems:[{id:\"minecraft:bow\",tag:{Enchantments:[{id:power,lvl:5},{id:flame,lvl:1},{id:infinity,lvl:1}]},Count:1},{id:\"minecraft:tipped_arrow\",tag:{Potion:\"minecraft:long_slowness\"},Count:1}],ArmorItems:[{tag:{Enchantments:[{id:protection,lvl:4},{id:feather_falling,lvl:4},{id:unbreaking,lvl:3}]},id:\"minecraft:diamond_boots\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4},{id:unbreaking,lvl:3}]},id:\"minecraft:diamond_leggings\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4},{id:unbreaking,lvl:3}]},id:\"minecraft:diamond_chestplate\",Count:1},{id:\"minecraft:diamond_helmet\",Count:1,tag:{Enchantments:[{id:protection,lvl:4},{id:unbreaking,lvl:3}]}}],ActiveEffects:[{Id:5,Amplifier:1,Duration:2147483647},{Id:11,Amplifier:0,Duration:2147483647},{Id:13,Amplifier:1,Duration:2147483647},{Id:14,Amplifier:0,Duration:2147483647}]}");
+						"summon minecraft:skeleton ~ ~ ~-2 {CustomName:\"\\\"Caballero oscuro\\\"\",CustomNameVisible:1,HandItems:[{id:\"minecraft:bow\",tag:{Enchantments:[{id:power,lvl:5},{id:flame,lvl:1},{id:infinity,lvl:1}]},Count:1},{id:\"minecraft:tipped_arrow\",tag:{Potion:\"minecraft:long_slowness\"},Count:1}],ArmorItems:[{tag:{Enchantments:[{id:protection,lvl:4},{id:feather_falling,lvl:4},{id:unbreaking,lvl:3}]},id:\"minecraft:diamond_boots\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4},{id:unbreaking,lvl:3}]},id:\"minecraft:diamond_leggings\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4},{id:unbreaking,lvl:3}]},id:\"minecraft:diamond_chestplate\",Count:1},{id:\"minecraft:diamond_helmet\",Count:1,tag:{Enchantments:[{id:protection,lvl:4},{id:unbreaking,lvl:3}]}}],ActiveEffects:[{Id:5,Amplifier:1,Duration:2147483647},{Id:11,Amplifier:0,Duration:2147483647},{Id:13,Amplifier:1,Duration:2147483647},{Id:14,Amplifier:0,Duration:2147483647}]}");
 			}
 		}
 	}
